The month view of the weight screen doesn't hang together. The lightest and heaviest labels are worked out once, for the current month, when the screen opens. They don't change after a save or when another month is picked, so they can contradict the list under them. The month dialog always opens on the first year and January, and pressing OK without scrolling jumps there. The year choices are a fixed list that ends at 2015.

Wanted:
- The labels always describe the month shown.
- The dialog opens on that month.
- The year choices run up to the current year.
- After a save, the view shows the current month with today's value in it.

Today the screen has two separate readers of the stored weights. showTizhong rebuilds the list for whatever month tvDate holds. setZui scans the month built from `new SimpleDateFormat("yyyy-MM").format(new Date())` and fills tvZuiqing and tvZuizhong. setZui is called once in onCreate. showTizhong runs from onResume, after a save, and from the dialog's positive button. So the labels are fixed at the moment of creation and always describe the calendar month. The list can show any month.

Take an example. The user opens the dialog, picks March 2014 and confirms. That month holds 70, 68 and 72. The list shows those three rows, but the labels still show the extremes of the current month, or 0 and 0 if it has none. Saving a new value today doesn't move the labels either, as the comment above the setZui call in onCreate already admits.

The dialog has its own drift. currentYear and currentMonth start at 0, and only the OnValueChangeListener changes them. alertInit sets both pickers to value 0 once and never again. Suppose it is June 2015 and tvDate shows "2015-06". The user opens the dialog and presses 确定 without touching anything. The positive button builds `yearArray[0] + "-" + monthArray[0]`, which is "2015-01". After one real choice, the next opening shows the pickers where the user last left them. That may not be the month on screen.

yearArray is the literal list 2015 down to 2011, and the year picker's maximum is hard-coded to 4. In any year after 2015, the current year can't be chosen at all. Its values are still stored under keys such as 2017-05-03, so they can only be reached by the month tvDate starts with.

I want one source of truth: the text in tvDate. Both the list and the labels should read it, and the pickers should be pointed at it each time they appear.

For the labels, the smallest sound move is to keep setZui and its min/max loop as they are. I only change where the month prefix comes from: tvDate's text instead of today's date. showTizhong then calls setZui right after notifyDataSetChanged. Every path that refreshes the list (onResume, save, dialog confirm) refreshes the labels too, and the call in onCreate can go. onResume runs right after onCreate, so the labels are still filled before the screen is used.

I considered computing min and max inside showTizhong's loop, since it already reads every day. That would need either a change to setZui's public no-arg signature or a getter on TizhongModel that I have not checked. Reading the preferences a second time costs 31 lookups on a month change, which is nothing. setZui stays public and keeps its name.

For the dialog, I add a private helper that splits tvDate's text on "-" and finds each part in yearArray and monthArray. It stores the indices in currentYear and currentMonth and sets both pickers to them. A year that isn't in the array falls back to index 0, and so does a month. alertInit calls it in place of the two setValue(0) lines. The tv_date click calls it before ad.show(), so the pickers always open on the month shown. setValue does not fire the change listener, which is why the helper writes the two indices itself.

The positive button now reads mYearSpinner.getValue() and mMonthSpinner.getValue() straight into currentYear and currentMonth before building the text. So the result is exactly what the pickers show. It no longer depends on whether the listener fired. The listener stays as it is and still only records the index. In the June 2015 example, opening and confirming now gives "2015-06" again instead of "2015-01".

For the years, yearArray becomes a field filled in onCreate, before alertInit runs. It is built newest first, matching the old order, from the current year down to 2011. I keep 2011 as the oldest entry on purpose. A plain "last five years" window would make 2011 unreachable from 2016 on, and anyone with data there would lose access to it. In 2015 the array is exactly the old one. In 2017 it holds seven entries, 2017 down to 2011. If the device clock says a year before 2011, the helper uses 2011 as the newest year, so the array is never empty. The picker's maximum becomes yearArray.length - 1. The existing comment is right that setDisplayedValues needs at least max-min+1 labels, so range and array are now tied by construction.

Saving is the last piece. A save writes under today's yyyy-MM-dd key. If the user is looking at an older month, showTizhong reloads that older month, and the new value appears nowhere. With the labels now following tvDate, it wouldn't show there either. So after commit I set tvDate back to the current month before showTizhong runs. The new row and its effect on the lightest and heaviest values are then on screen, next to the "今日体重已保存!" toast.

The "yyyy-MM" formatting of today is needed in onCreate and in the save path, so I put it in a small private helper. That pulls in java.util.Calendar for the year, which needs an import.

Several comments become false and have to be rewritten:
- the one on currentMonth and currentYear saying both start at 0 to match the pickers;
- the one in onCreate about setZui running only there;
- the onResume comment, which should mention the labels;
- the "maximum of 4" comment in alertInit;
- a new short doc on setZui saying whom it serves.

The comment in the positive button about year index 1 and month index 2 stays true.

Some things stay as they are:
- the stored key format, so existing saved data reads the same;
- the empty-input rule;
- the label and toast texts;
- the 31-day probe in both loops.

A test should pin down four things:
- Store 70, 68 and 72 under days of a past month, choose that month, and check the labels read "最轻 68kg" and "最重 72kg".
- Open the dialog and confirm without scrolling, and check tvDate is unchanged.
- After a save while an older month is shown, tvDate equals the current yyyy-MM and the list contains today's key.
- The year picker's first displayed value is the current year.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,13 +51,22 @@
 
 	/**
 	 * These are picker indices, not calendar values: index 0 selects the first entry of yearArray
-	 * or monthArray. Both start at 0, matching the pickers' initial value.
+	 * or monthArray. Both are set from the month shown in tvDate each time the pickers are
+	 * synced, and again from the pickers when the positive button is pressed.
 	 */
 	private int currentMonth, currentYear;
 	private AlertDialog ad;
 	private NumberPicker mYearSpinner;
 	private NumberPicker mMonthSpinner;
-	private String[] yearArray = { "2015", "2014", "2013", "2012", "2011" };
+	/**
+	 * The oldest year the picker offers. Years from here up to the current one stay selectable.
+	 */
+	private static final int FIRST_YEAR = 2011;
+	/**
+	 * Filled in onCreate with the current year down to FIRST_YEAR, newest first, so the picker
+	 * does not go stale when the calendar year changes.
+	 */
+	private String[] yearArray;
 	private String[] monthArray = { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
 
@@ -78,7 +88,9 @@
 		listView.setAdapter(listAdapter);
 
 		tvDate = (TextView) findViewById(R.id.tv_date);
-		tvDate.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+		// yearArray has to exist before alertInit builds the year picker from it.
+		yearArray = buildYearArray();
+		tvDate.setText(currentMonthText());
 		tvDate.setOnClickListener(onClick);
 
 		etKg = (EditText) findViewById(R.id.et_daykg);
@@ -87,9 +99,8 @@
 
 		tvZuizhong = (TextView) findViewById(R.id.tv_zuizhong);
 		tvZuiqing = (TextView) findViewById(R.id.tv_zuiqing);
-		// setZui runs only here, so the lightest and heaviest labels show the current month as of
-		// creation and are not refreshed after a save.
-		setZui();
+		// The lightest and heaviest labels are filled by showTizhong, which onResume calls, so
+		// they always describe the month in tvDate.
 		
 		// The dialog must exist before any tap on tvDate, because that click calls ad.show().
 		alertInit();
@@ -114,8 +125,8 @@
 		// 友盟
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(context);
-		// Reloading here, and not only in onCreate, means listView shows the stored values each
-		// time the screen returns to the foreground.
+		// Reloading here means listView and the lightest and heaviest labels show the stored
+		// values each time the screen returns to the foreground, including the first time.
 		showTizhong();
 	}
 	
@@ -125,6 +136,10 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						ad.cancel();
+						// Reads the pickers directly, so confirming without scrolling keeps the
+						// month the pickers were synced to instead of an older index.
+						currentYear = mYearSpinner.getValue();
+						currentMonth = mMonthSpinner.getValue();
 						// Builds the month text in the same yyyy-MM form that showTizhong puts in
 						// front of each day key. For example, year index 1 and month index 2 give
 						// the second year entry followed by "-03".
@@ -137,20 +152,21 @@
 				null);
 
 		mYearSpinner = (NumberPicker) myV.findViewById(R.id.np_year);
-		// The maximum of 4 equals yearArray.length-1. setDisplayedValues needs at least max-min+1
-		// labels, so the range and the array must change together.
-		mYearSpinner.setMaxValue(4);
+		// The maximum is taken from yearArray.length-1. setDisplayedValues needs at least
+		// max-min+1 labels, so the range always matches the array, however many years it holds.
+		mYearSpinner.setMaxValue(yearArray.length - 1);
 		mYearSpinner.setMinValue(0);
 		mYearSpinner.setDisplayedValues(yearArray);
-		mYearSpinner.setValue(0);
 		mYearSpinner.setOnValueChangedListener(npChangedListener);
 
 		mMonthSpinner = (NumberPicker) myV.findViewById(R.id.np_month);
 		mMonthSpinner.setMaxValue(11);
 		mMonthSpinner.setMinValue(0);
 		mMonthSpinner.setDisplayedValues(monthArray);
-		mMonthSpinner.setValue(0);
 		mMonthSpinner.setOnValueChangedListener(npChangedListener);
+
+		// Start on the month already shown rather than on the first entries.
+		syncPickers();
 
 		ad.setView(myV);
 	}
@@ -183,6 +199,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_date:
+				// The pickers open on the month on screen, not on the last scrolled value.
+				syncPickers();
 				ad.show();
 				break;
 			case R.id.tv_ok:
@@ -194,6 +212,9 @@
 					spe.putInt(date,
 							todayKg);
 					spe.commit();
+					// Today's row belongs to the current month, so the view returns there before
+					// reloading; the new value then shows in the list and in both labels.
+					tvDate.setText(currentMonthText());
 					showTizhong();
 					Toast.makeText(context, "今日体重已保存!", Toast.LENGTH_SHORT).show();
 				}
@@ -205,6 +226,54 @@
 		}
 	};
 	
+	/**
+	 * Lists the selectable years, newest first, from the current year down to FIRST_YEAR. A
+	 * device clock set before FIRST_YEAR still yields that one year.
+	 */
+	private String[] buildYearArray() {
+		int thisYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+		String[] years = new String[thisYear - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(thisYear - i);
+		}
+		return years;
+	}
+
+	/**
+	 * Today's month in the yyyy-MM form used by tvDate and by the day keys.
+	 */
+	private String currentMonthText() {
+		return new SimpleDateFormat("yyyy-MM").format(new Date());
+	}
+
+	/**
+	 * Points both pickers, and the indices the positive button falls back on, at the month shown
+	 * in tvDate. A year or month that is not in its array falls back to index 0.
+	 */
+	private void syncPickers() {
+		String[] parts = tvDate.getText().toString().split("-");
+		int yearIndex = 0;
+		for (int i = 0; i < yearArray.length; i++) {
+			if (yearArray[i].equals(parts[0])) {
+				yearIndex = i;
+				break;
+			}
+		}
+		int monthIndex = 0;
+		if (parts.length > 1) {
+			for (int i = 0; i < monthArray.length; i++) {
+				if (monthArray[i].equals(parts[1])) {
+					monthIndex = i;
+					break;
+				}
+			}
+		}
+		currentYear = yearIndex;
+		currentMonth = monthIndex;
+		mYearSpinner.setValue(currentYear);
+		mMonthSpinner.setValue(currentMonth);
+	}
+
 	/**
 	 * Pads single-digit days with a zero so the keys match the dd part written by
 	 * SimpleDateFormat: 7 becomes "07" and 12 stays "12".
@@ -219,8 +288,12 @@
 		return day;
 	}
 	
+	/**
+	 * Shows the lightest and heaviest stored values of the month in tvDate. showTizhong calls it
+	 * after every reload, so the labels change with a save or a new month choice.
+	 */
 	public void setZui(){
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		String month = tvDate.getText().toString();
 		int d = 0;
 		int minKg = 0,maxKg = 0;
 		int tmp=0;
@@ -267,5 +340,7 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
+		// The labels follow the same month as the list.
+		setZui();
 	}
 }
